During playback, `updateCounter` does all its work on every call. It searches for the countdown view, resolves and formats the plural text, and sets it again, even when the whole number of remaining seconds has not changed. The goto, skip, close and play setters and the link text setter also search the view tree each time. Make these calls cheap enough to run on every progress tick. The countdown must still show the same text for the same times and follow a configuration change. The countdown view should no longer receive repeated writes of identical text.

`updateCounter` is the one method here that clearly runs with playback progress, because it takes the current and total time. It truncates `total - current` to an `Int`, looks up `R.id.countdownText`, asks `resources` for the quantity string and assigns it to the view. Nothing in it checks whether the result differs from what is already displayed. The other setters are less demanding, but `canGoto`, `canSkip`, `canClose`, `isPlaying` and `adLinkText` each begin with their own `findViewById` call.

The cost comes from a mismatch of rates. The text can only change when the truncated second changes, while the caller probably reports progress several times per second; the real interval still has to be checked in the player code. Every redundant call pays for a walk through the child views, a plural lookup, a format operation and a `TextView` text assignment. That last step is the worst part, since setting text invalidates the view and can request a layout pass, and this happens while a video is being rendered beneath the overlay.

Two calls make this concrete. With `updateCounter(4.6, 30.0)` the difference is about 25.4, so `sec` is 25, and the present code formats and writes the text for 25. If the next call is `updateCounter(4.85, 30.0)`, the difference is about 25.15, `sec` is 25 again, and the present code repeats the whole sequence to write an identical string. In the new code the first call writes the text and remembers 25, and the second returns right after the comparison. A following `updateCounter(5.1, 30.0)` gives 24, which differs, so the text is written again.

The right thing to compare is the truncated `sec`, not the incoming doubles and not the formatted string. The doubles change on practically every tick, so comparing them would save nothing. Comparing the string with the view's current text would avoid the assignment but would still pay for the plural lookup and the formatting. Since `sec` both picks the plural form and fills the format, it determines the text completely for a given set of resources.

I store the remembered value in `shownSeconds` as a nullable `Int`, starting at null. A numeric marker such as -1 would be wrong, because nothing in `updateCounter` keeps `total - current` from going negative. If a player reports a total of 0.0 while the position is 1.5, `sec` is -1, and a marker of -1 would suppress the first write. With null, the first call always writes, whatever number it computes. I also assign `shownSeconds` only after the text has been set, so that a failing resource lookup does not leave a value recorded that was never displayed.

The phrase "for a given set of resources" needs care. If the activity handles a locale change itself, the overlay survives, and the present code picks up the new language on the next call. A plain comparison would keep the old language until the second changes, which never happens while the ad is paused at one position. I therefore override `onConfigurationChanged` and set `shownSeconds` back to null there, so the next `updateCounter` call formats afresh. The framework delivers that callback only to attached views; a detached overlay catches up when the second next changes.

For the lookups, I assign the views to fields in `init`, directly after the layout is inflated with `attachToRoot` set to true. The fields have to be declared without initializers and filled there, because a property initializer placed above `init` would run before the children exist. `skipAd`, `closeAd`, `openAd` and `playButton` are already dereferenced in `init` to attach their click listeners, so holding them as non-null fields adds no new requirement on the layout. I limit the non-null fields to those four for that reason.

`countdownText` is different, since `updateCounter` explicitly tolerates a layout without it. Its field is therefore nullable, and the method returns at once when it is null, which keeps that tolerance and also skips the arithmetic. I considered lazy delegates for all of these views, but they would add a delegate object per control and gain nothing when `init` touches four of them immediately.

Callers need no changes. `VASTView` creates `AdSDKVastViewOverlay(context)` as its default overlay, and the constructor and every setter signature remain as they are. The one difference that can be observed is that a text watcher or accessibility service attached to the countdown receives one change per displayed second instead of one per call, which is the point of the work.

A test should attach a text watcher to the countdown view and count changes: one after the call with 4.6 of 30.0, still one after 4.85, and two after 5.1, with the text matching the quantity string for 24. A second case should call `updateCounter` with a negative remainder first and check that the text is written. A third should dispatch a configuration change between two calls that yield the same second and check that the second call writes again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -42,15 +43,42 @@
      */
     private var listener: VastViewOverlayListener? = null
 
+    /**
+     * Controls that the setters change during playback, looked up once in init instead of on
+     * every call.
+     */
+    private val skipAdView: TextView
+    private val closeAdView: ImageView
+    private val openAdView: TextView
+    private val playButtonView: ImageView
+
+    /**
+     * Null when the layout has no countdownText view; updateCounter then does nothing.
+     */
+    private val countdownTextView: TextView?
+
+    /**
+     * The whole seconds countdownText shows now, so updateCounter can skip calls that would write
+     * the same text. Null makes the next call write it; a number could not mark that, because
+     * the remaining time may be negative.
+     */
+    private var shownSeconds: Int? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this overlay and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.vast_overlay, this, true)
 
-        findViewById<TextView>(R.id.skipAd).setOnClickListener { listener?.onSkip() }
-        findViewById<ImageView>(R.id.closeAd).setOnClickListener { listener?.onClose() }
-        findViewById<TextView>(R.id.openAd).setOnClickListener { listener?.onGoto(VastViewGoToContext.Label) }
-        findViewById<ImageView>(R.id.playButton).setOnClickListener { listener?.onPlay() }
+        skipAdView = findViewById<TextView>(R.id.skipAd)
+        closeAdView = findViewById<ImageView>(R.id.closeAd)
+        openAdView = findViewById<TextView>(R.id.openAd)
+        playButtonView = findViewById<ImageView>(R.id.playButton)
+        countdownTextView = findViewById<TextView>(R.id.countdownText)
+
+        skipAdView.setOnClickListener { listener?.onSkip() }
+        closeAdView.setOnClickListener { listener?.onClose() }
+        openAdView.setOnClickListener { listener?.onGoto(VastViewGoToContext.Label) }
+        playButtonView.setOnClickListener { listener?.onPlay() }
         // A tap that no child consumes counts as a fullscreen goto; isInteractive decides whether
         // the overlay accepts such taps.
         setOnClickListener { listener?.onGoto(VastViewGoToContext.Fullscreen) }
@@ -67,15 +95,15 @@
     }
 
     override fun canGoto(canGoto: Boolean) {
-        findViewById<TextView>(R.id.openAd).setVisibleOrGone(canGoto)
+        openAdView.setVisibleOrGone(canGoto)
     }
 
     override fun canSkip(canSkip: Boolean) {
-        findViewById<TextView>(R.id.skipAd).setVisibleOrGone(canSkip)
+        skipAdView.setVisibleOrGone(canSkip)
     }
 
     override fun canClose(canClose: Boolean) {
-        findViewById<ImageView>(R.id.closeAd).setVisibleOrGone(canClose)
+        closeAdView.setVisibleOrGone(canClose)
     }
 
     override fun isInteractive(isInteractive: Boolean) {
@@ -85,7 +113,7 @@
 
     override fun isPlaying(isPlaying: Boolean) {
         // The play button is visible exactly when isPlaying is false.
-        findViewById<ImageView>(R.id.playButton).setVisibleOrGone(!isPlaying)
+        playButtonView.setVisibleOrGone(!isPlaying)
     }
 
     override fun adTitleText(titleText: String?) {
@@ -93,15 +121,25 @@
     }
 
     override fun adLinkText(linkText: String?) {
-        findViewById<TextView>(R.id.openAd).text = linkText
+        openAdView.text = linkText
     }
 
     override fun updateCounter(current: Double, total: Double) {
+        val countdown = countdownTextView ?: return
         // Remaining whole seconds, truncated: current 3.7 of total 10.0 gives 6. The same number
         // picks the plural form and fills the format.
         val sec = (total - current).toInt()
-        // ?.let skips the update when the layout has no countdownText view.
-        findViewById<TextView>(R.id.countdownText)?.let { it.text = resources.getQuantityString(R.plurals.seconds, sec, sec) }
+        // Progress ticks within the same second would only format and lay out the same text.
+        if (sec == shownSeconds) return
+        countdown.text = resources.getQuantityString(R.plurals.seconds, sec, sec)
+        shownSeconds = sec
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The plural text may differ under the new locale, so the next updateCounter must write it
+        // even if the second is unchanged.
+        shownSeconds = null
     }
 
     override fun addKebabMenu(model: AdTuneModel?, uri: Uri?) {
